The option picker always puts every value on a single row of 240-wide buttons and ignores the width it is given. A picker with many values grows far wider than its column: five values already make a row 1264 wide, and centring it pushes it past both edges. Subclasses should be able to cap how many buttons share a row, so that the rest wrap onto further rows in reading order, while the block stays centred and the header still sits above it. Pickers that set no cap must keep their current one-row layout exactly.

Today the button row is built in a single pass over the values. Each button is placed at x equal to (button width + 16) times its index, with y always 0. The row's width is reset after each button to that button's right edge. Its height is set once to 160, which is also the height every button is created with. The picker's width is passed in and used only to centre the row beneath the header and to size the header. The row itself never consults it, so nothing stops it from running past the picker's bounds.

For the callers I know of this holds up. The boolean pickers have two values in a width of 560, and 240 + 16 + 240 = 496 fits. The size picker offers 4, 8 and 16, and three buttons are 752 wide. A subclass that offers more choices has no way out, though. Five values give 4 × 256 + 240 = 1264. With a picker width of 560, the row's x becomes 280 − 632 = −352. The buttons then spill off both sides of whatever panel holds the picker. The class already invites subclasses to style and label values through protected hooks, so layout is the natural gap to fill next.

I want one more overridable hook that says how many buttons a row may hold. Its default is effectively unlimited, so every existing picker keeps a single row. When a subclass returns a smaller number, the values fill rows left to right and the rows top to bottom, in the same order as the list. I considered wrapping automatically based on the picker width, since that width is already at hand. That would quietly change the layout of any current picker whose row already overflows, and it would tie the column count to a pixel budget rather than to what reads well for the values. An explicit, opt-in cap keeps today's output byte for byte and gives the subclass the decision. It also mirrors how getOptionStyle and getValueToString already work.

The hook is called from inside the row's constructor, exactly as getOptionStyle is. That means it runs while the outer constructor is still going, before any field of the subclass has been set. The javadoc has to say that an override must return a constant. A value below 1 makes no sense and would make the modulo and division below fail or loop oddly. I reject it up front with an IllegalArgumentException that names the bad value, rather than clamping it silently.

The row count has to be known before any button is placed. In scene2d y grows upwards, and I want the first values on the top row. Row r of n therefore sits at y = (n − 1 − r) × (160 + 16). The obvious ceiling division, (size + perRow − 1) / perRow, overflows when perRow is Integer.MAX_VALUE, which is exactly the default. I compute it as size / perRow plus one when there is a remainder. For the default and three values that gives 0 + 1 = 1. An empty list gives 0, so I take the maximum with 1. An empty picker therefore keeps the 160 height it has today.

The height then becomes rowCount × 160 + (rowCount − 1) × 16. One row gives 160, as before. Two rows give 336. This height is set before the loop, in the place where setHeight(160) stands now, and its comment no longer claims the height is fixed.

Inside the loop the index is still valueActors.size() taken before the add, so nothing new needs tracking. The column is index % perRow, the row is index / perRow, and the position uses button.getWidth() and button.getHeight() plus the spacing. With the default cap the column equals the index and the row is 0. The x is then (width + 16) × index and the y is 0, which are the same numbers as now.

The width update changes from "right edge of this button" to the maximum of the current width and this button's right edge. Under a single row these agree, because each button lies further right than the last. Under wrapping, the first button of row two starts again at 0, and without the maximum the width would shrink back to 240. The widest row is always the first one, since only the last row can be short.

While I am here I pull the 240, 160 and 16 used for buttons into named int constants on the outer class. The row's height must be computed from the button height before any button exists, so the bare 160 would otherwise appear in two unrelated places. I keep them as int so that passing them to the button constructor works whether that constructor takes ints or floats. The header's own 16 gap above the row is a separate spacing in the outer constructor, and I leave it alone.

Take five values with a cap of 3 as an example. Today they give a single row 1264 wide and 160 high. With the hook the row count is 5 / 3 + 1 = 2 and the height is 336. Buttons 0 to 2 sit at y 176 and x 0, 256 and 512. Buttons 3 and 4 sit at y 0 and x 0 and 256. The width settles at 752. The outer constructor centres the block using its width, so it lands at 280 − 376 = −96 in a 560 picker, or inside a wider one. For a boolean picker with no override nothing differs: two buttons at x 0 and 256, y 0, width 496, height 160.

The header is placed in the outer constructor relative to the row block's height. It should rise above the taller block with no change there, though that still has to be checked on screen. The outer height is taken from the block as well. toggleButton walks valueActors by value and cares nothing about positions. valueActors keeps value order whatever row a button lands on, and the ButtonGroup keeps working across rows because membership is unaffected. I update the javadoc on the row class to say "rows" and to note that the order holds.

The last row, when short, is left aligned rather than centred. That matches reading order and keeps each column lined up under the one above. Centring a partial row would be a separate choice and is not part of this.

Comments that the change makes false all get mended. The file's opening description says the picker shows "a row". The comment about the third button starting at 512 now has to talk about columns. The width comment described only the last button. The height comment claimed a fixed 160. The opening description also gains a mention that subclasses can choose how many buttons share a row.

A test should pin down several things. First, the default layout is unchanged for two and for three values, in positions, width and height. Second, five values with a cap of 3 give the positions and the 752 × 336 size worked out above. Third, a cap equal to the value count gives one row. Fourth, a cap of 0 throws. Fifth, an empty value list still reports a height of 160. Finally, toggling by value on the second row checks that button and unchecks the default on the first.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of values as a row of checkable buttons, with an optional titled header above
- * them. A press on an editable picker plays the select sound and calls the subclass's
- * onValueSelected. The default value starts checked and is reported once at build time without a
- * sound. Subclasses may override how each value is labelled and styled.
+ * Shows a fixed list of values as checkable buttons laid out in reading order, on one row by
+ * default or wrapped onto several rows when a subclass caps the buttons per row, with an optional
+ * titled header above them. A press on an editable picker plays the select sound and calls the
+ * subclass's onValueSelected. The default value starts checked and is reported once at build time
+ * without a sound. Subclasses may override how each value is labelled and styled, and how many
+ * buttons share a row.
  */
 package com.quavolia.tennis.ui.menu;
 
@@ -21,6 +23,11 @@
 public abstract class AbstractOptionPicker<T> extends BeelineGroup {
 	
 	private final OptionPickerValues optionPickerValues;
+
+	/** Size of each option button, and the gap between neighbouring buttons in both directions. */
+	private static final int BUTTON_WIDTH = 240;
+	private static final int BUTTON_HEIGHT = 160;
+	private static final int BUTTON_SPACING = 16;
 
 	/**
 	 * With no title the picker is only the button row, and no header is added.
@@ -70,7 +77,8 @@
 	}
 
 	/**
-	 * The button row. It keeps its buttons in value order so toggleButton can find them by value.
+	 * The button rows. They keep their buttons in value order, whatever row a button lands on, so
+	 * toggleButton can find them by value.
 	 */
 	public class OptionPickerValues extends BeelineGroup {
 		
@@ -84,12 +92,23 @@
 			
 			this.valueActors = Lists.newArrayList();
 			this.editable = editable;
-			// Height is fixed at 160, the same as each button's height.
-			setHeight(160);
+			// The values fill rows left to right, top to bottom, with at most buttonsPerRow buttons
+			// in a row. With the default limit every value shares one row.
+			final int buttonsPerRow = getMaxButtonsPerRow();
+			if(buttonsPerRow < 1) {
+				throw new IllegalArgumentException("At least one button per row is needed, got " + buttonsPerRow);
+			}
+			// Worked out without adding before dividing, so the default limit cannot overflow. An
+			// empty list still keeps the height of one row.
+			final int rowCount = Math.max(1,
+					values.size() / buttonsPerRow + (values.size() % buttonsPerRow == 0 ? 0 : 1));
+			// Each row is as high as a button, with BUTTON_SPACING between rows, so one row is 160
+			// high and two rows are 336.
+			setHeight(rowCount * BUTTON_HEIGHT + (rowCount - 1) * BUTTON_SPACING);
 
 			ButtonGroup<BeelineNinePatch> group = new ButtonGroup<>();
 			for(final T value : values) {
-				OptionPickerButton button = new OptionPickerButton<T>(getOptionStyle(assets, value), value, 240, 160, getValueToString(value)) {
+				OptionPickerButton button = new OptionPickerButton<T>(getOptionStyle(assets, value), value, BUTTON_WIDTH, BUTTON_HEIGHT, getValueToString(value)) {
 					@Override
 					public void onTouchUp() {
 						super.onTouchUp();
@@ -97,16 +116,20 @@
 						onButtonPress(value);
 					}
 				};
-				// Each button sits (240 + 16) × its index along the row, so the third button
-				// starts at 512.
+				// Each button sits (240 + 16) × its column along its row, so the third button of a
+				// row starts at 512. Rows stack (160 + 16) apart and the first row is the highest.
+				int index = valueActors.size();
+				int column = index % buttonsPerRow;
+				int row = index / buttonsPerRow;
 				button.setPosition(
-						(button.getWidth()+16)*valueActors.size(),
-						0);
+						(button.getWidth()+BUTTON_SPACING)*column,
+						(button.getHeight()+BUTTON_SPACING)*(rowCount-1-row));
 				
 				addActor(button);
 
-				// Width grows with each button, ending at the right edge of the last one.
-				setWidth(button.getX()+button.getWidth());
+				// Width grows up to the right edge of the widest row, which is always the first,
+				// since only the last row can be short.
+				setWidth(Math.max(getWidth(), button.getX()+button.getWidth()));
 				
 				valueActors.add(button);
 				
@@ -181,6 +204,16 @@
 		return value.toString();
 	}
 	
+	/**
+	 * Hook for wrapping the buttons onto several rows. Returns the most buttons one row may hold;
+	 * the default puts every value on a single row. It is called while the picker is being built,
+	 * before any subclass field is set, so an override must return a constant. Values below 1 are
+	 * rejected with an IllegalArgumentException.
+	 */
+	protected int getMaxButtonsPerRow() {
+		return Integer.MAX_VALUE;
+	}
+	
 	protected abstract void onValueSelected(T newValue);
 	
 	/**
